The Done button on the flurp screen only works when the screen is hosted by its own dedicated activity. When the same fragment is shown inside any other activity, tapping Done does nothing and the user is left stuck on the finished screen. Done should close the flurp screen in that case too.

For action code 5, the listener takes the activity of the `FlurpFragment` that owns it. If that activity is a `FlurpActivity`, it sets `RESULT_OK` (-1) and finishes with the exit transition. For every other host the method simply returns. The comment "If the fragment is hosted by some other activity, the click does nothing" states this openly. `FlurpFragment` wires its done button to this listener, so a flurp flow embedded in another activity has a dead Done button.

Finishing the host activity in that case would be wrong. A foreign host is probably a larger screen that shows the flurp fragment as one step, so closing it could throw the user out of an unrelated screen or out of the app. Setting a result on it would also mean nothing to whoever started it. The narrower fix is to remove just the flurp screen by popping the back stack of the host's `FragmentManager`, which `androidx.fragment` already provides next to `FragmentActivity`. I use the activity's support fragment manager, because a flurp fragment embedded elsewhere is probably pushed there as a back stack entry. The `FlurpActivity` path stays exactly as it is.

There are a few edge cases. `getActivity()` can return null if the fragment is detached. Today that falls through `instanceof` and returns, and it must still do nothing, so the new branch checks for null. `popBackStack()` throws `IllegalStateException` once the state is saved, so I skip it when `isStateSaved()` is true, and the click then has no effect as before. With an empty back stack `popBackStack()` is a harmless no-op. The only other change is the `FragmentManager` import. A test should pin down four cases: a `FlurpActivity` host still gets result -1 and finishes, another host with a back stack entry loses that entry, a saved-state host is left untouched, and a detached fragment does nothing.

Example: a flurp fragment inside a `FlurpActivity` gives `setResult(-1)` plus finish, both before and after the change. The same fragment pushed onto another activity's back stack currently leaves the screen unchanged on Done. After the change, Done pops that entry and the previous content of the host reappears.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.adventure.ChallengeFragment;
 import analytics.Analytics;
@@ -139,7 +140,15 @@
                     flurpActivity.supportFinishAfterTransition();
                     return;
                 }
-                // If the fragment is hosted by some other activity, the click does nothing.
+                // Any other host shows the flurp screen as a back stack entry, so the click pops
+                // that entry instead of closing the host. A detached fragment or a host whose state
+                // is already saved leaves the click without effect.
+                if (activity != null) {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (!fragmentManager.isStateSaved()) {
+                        fragmentManager.popBackStack();
+                    }
+                }
                 return;
             case 6:
                 ((ChallengeFragment) this.owner).itemClickListener.onItemClick(Adventure.ItemType.FOOTER_CHALLENGE_INFO);
